The GIFs screen always highlights the "latest" tab when its view is built, even when it is really showing another page. If someone is on the popular or rated page and rotates the device, or leaves the section and comes back, the screen can come back with the wrong tab highlighted, or drop them back on the first page. The GIFs section should remember which of its three tabs was open and come back on that same page, with the matching tab highlighted. On a first visit it should still open on the latest tab as it does today.

When the view is built, onCreateView sets up the ViewPager with a fresh GifsPagerAdapter and calls selectTab(0), with a comment saying this matches the pager's starting page 0. That holds only on a genuinely fresh start. The fragment keeps no record of which tab the user picked. Tab clicks and onPageSelected both call selectTab, but selectTab only restyles the three TextViews and stores nothing.

Two cases break this. The first is a configuration change such as a rotation. The pager has an id, so it probably restores its own current item from saved view state. That restore does not fire onPageSelected, so the rated page can be showing under a highlighted "latest" tab. The second is the fragment going onto a back stack and returning, or being recreated. Then the choice is lost entirely, or it is restored by the pager alone and again does not match the highlighted tab. Either way the tab styling and the page disagree, or the user's place is lost.

My fix is to make selectTab the single place that records the current tab. It writes its position into a new selectedTab field before it restyles anything. Every path already funnels through selectTab: the initial call, the three click listeners and onPageSelected. So the field always matches the last highlighted tab without touching any of those listeners.

For recreation I persist that field in onSaveInstanceState under a private key and read it back in onCreateView. When savedInstanceState is null, the start tab falls back to the field itself. That covers a fragment instance whose view is rebuilt while it sits on the back stack: the instance lives on, so the field does too. On a brand-new instance the field defaults to 0, so a first visit still opens on "latest" exactly as before.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That method can run after the view is destroyed, when the pager reference is stale, so a plain int is safer. I also considered syncing in onViewStateRestored from the pager's restored item. That only covers the rotation case, not the back-stack case, and it still leaves the pager to restore itself.

The restored value is clamped into 0 to getCount() - 1 of the adapter. Today that means 0 to 2, so a stray value in a bundle can never move the pager to a page that does not exist. Without the clamp, selectTab's default branch would quietly highlight the rated tab. I call viewPager.setCurrentItem(startTab, false) before the page listener is registered and without smooth scrolling, so restoring does not animate across pages. Then selectTab(startTab) styles the tabs. The order matters only a little, because selectTab is idempotent. The old comment about page 0 becomes false, so I replace it with one describing the restore.

Take a user on the rated page who rotates the device. At present onCreateView calls selectTab(0), the latest tab turns accent-coloured, and the pager may show page 2. Under the new lines, the bundle holds 2, startTab becomes 2, the pager is set to item 2 and the rated tab is highlighted. On a first launch the bundle is null and the field is 0, so startTab is 0 and behaviour is unchanged. A bundle value of 7 would clamp to 2.

Callers construct the fragment with new GifsFragment() and only check its type, so nothing public changes and the default page for a new instance stays 0. A test should start the section and select the popular tab. It should then recreate the activity and assert that the pager's current item is 1 and that the popular tab uses the selected background, not the latest tab. It should also check that a fresh fragment still opens on item 0.

@@ -33,6 +33,13 @@
     private TextView latestTab, popularTab, ratedTab;
     private ViewPager viewPager;
 
+    // Bundle key for the open tab, so a recreated fragment reopens on the same page.
+    private static final String KEY_SELECTED_TAB = "selected_gif_tab";
+
+    // Last tab styled by selectTab; outlives the view while this fragment instance lives, e.g. on
+    // the back stack.
+    private int selectedTab = 0;
+
     /**
      * Attached to the SearchView built in onCreateOptionsMenu; submitting returns true to mark the
      * query as handled.
@@ -62,6 +69,8 @@
      * through to the rated tab.
      */
     private void selectTab(int position) {
+        // Every tab change passes through here, so this is the single record of the open tab.
+        selectedTab = position;
         switch (position) {
             case 0:
                 latestTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
@@ -114,8 +123,15 @@
         viewPager.setOffscreenPageLimit(3);
 
 
-        // Matches the pager's starting page 0 before any listener has fired.
-        selectTab(0);
+        // Reopen on the tab that was showing before the view or the whole fragment was recreated;
+        // a brand-new fragment starts on page 0. The value is clamped to the adapter's pages.
+        int startTab = selectedTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        startTab = Math.max(0, Math.min(startTab, gifsPagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
         // Tab clicks restyle at once and move the pager; the page listener below then receives the
         // same position, so both paths end in the same tab state.
@@ -167,6 +183,13 @@
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is read, since the view may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
